Starting a modem and restarting it run almost the same bring-up: wait for the network, read the signal, connect to the MQTT server, subscribe, and mark the record as in use. Today each copy is written out in full, including the rule for which models must always resubscribe. The two copies only differ in their log texts and in how they clean up. Any fix to one path has to be made twice, and it is easy to miss the other. I want one shared bring-up with exactly today's behaviour and messages for both start and restart.

startDevice and restartDevice each carry their own copy of the sequence that follows opening the port. startDevice checks isDeviceAT, sets the AT flag, turns echo off and drops any old MQTT session. restartDevice turns echo off, drops the session, runs initDevice and turns echo off again. From there both do the same thing. They poll isNetworkNormal, store getSignal on the record and call connectSucessed. They skip subscribing when the model is neither "SIM7020C" nor "XYM110" and the using status is already "1". Otherwise they call subSucessed and set the status to "1".

These copies drift apart too easily. The resubscribe rule appears twice as the same long condition, with two equals calls on getDeviceType and a check of the using status. A third model that needs to resubscribe every time would have to be added in both places. The class comment already describes the two methods as following "the same order", which is a promise the code keeps only by copying.

The copies really differ in three ways, and the shared version must keep all three. First, the log texts. The start path logs "MQTT服务器连接失败...", "订阅通信ID失败..." and the 【启动】 skip message. The restart path logs "重启设备时MQTT服务器连接失败", "重启设备时订阅通信ID失败:" and the 【重连】 skip message. The network failure text "网络异常。。。" is the same in both. Second, cleanup. On any failure after the port is open, startDevice calls stopDevice(deviceInfo.getPortID()) and returns false. restartDevice only returns false and leaves the port open, and its own comment says so. Third, the preamble. Only restart runs initDevice and the second commandNotEcho.

I split the work into two instance helpers. prepareSession(serialPort, restart) turns echo off and calls disconnectMQTTServer. When restart is true it also calls initDevice and commandNotEcho, in the order restartDevice uses now. startDevice still sets the AT flag before calling it, so that step stays where it is. connectAndSubscribe(portID, deviceInfo, serialPort, restart) holds everything from the network wait up to setting status "1". It logs each failure and returns false, and the restart flag only picks which log text to use. Cleanup is left to the caller. So startDevice tests the result and calls stopDevice on false, and restartDevice just returns the result. The order stays as it is now: the failure is logged first and stopDevice runs after it.

The helper could also take a callback or a "close on failure" flag and call stopDevice itself. I prefer to keep cleanup in the callers. stopDevice synchronises on the port, and restartDevice already holds that monitor while its body runs. Keeping stopDevice out of the shared helper means the helper never has to know which lock situation it is in. It also makes the difference between the two paths readable right at the call sites. That difference is intentional and documented, so it should stay easy to see.

The resubscribe rule becomes a static alwaysResubscribes(deviceType) next to getNbIoTDriver, because both rely on the same model strings. It returns deviceType.equals("SIM7020C") || deviceType.equals("XYM110"). The call site is now !alwaysResubscribes(...) && "1".equals(deviceInfo.getUsingStatus()). By De Morgan this is the same as the current condition, and the usage status is still only read when the model is not one of the two. I deliberately keep equals on deviceType rather than a collection lookup. A collection's contains(null) would quietly answer false, and a null model would then take the skip branch. Today a null model throws NullPointerException at that point. Keeping equals keeps that behaviour, and the helper's comment says so, matching the note on getNbIoTDriver.

Some things stay exactly where they are. In startDevice, a failed open still sets "0" directly without going through stopDevice. A port that fails isDeviceAT still logs the "不AT" message and closes the port through Utils.closePort. In restartDevice, the lookups with their null checks stay, and so do the synchronized block and the close-then-open. Only the steps after a successful open move into the helpers, and they are still called inside the synchronized block.

Here is one example. A "Quectel_BC26" device already has using status "1", the network comes up and connectSucessed returns true. Today startDevice logs "已经订阅过，不再重复订阅！【启动】" and returns true without subscribing. With the helpers, alwaysResubscribes returns false, so the skip branch is taken. The same message is logged and connectAndSubscribe returns true, which startDevice passes on. stopDevice is not called either way.

A second example is restartDevice on an "M5310-A" whose subscribe fails while the status is not "1". Today it logs "重启设备时订阅通信ID失败:" and returns false with the port still open and the status unchanged. With the helpers, connectAndSubscribe logs the same text because restart is true. It returns false, and restartDevice returns that without touching the port. The same failure in startDevice logs "订阅通信ID失败..." and then calls stopDevice, just as today.

For "SIM7020C" or "XYM110" with status "1", both paths still go on to subSucessed after connecting, because alwaysResubscribes returns true. A successful subscribe sets "1" again, and a failed one is handled as above.

Several comments need updating. The class comment should describe the shared steps and name the helper that holds them, instead of relying on both methods following the same order. The comment about dropping the old MQTT session moves into prepareSession's documentation. The explanation of the SIM7020C/XYM110 exception moves to alwaysResubscribes. The note in startDevice that failures after the open go through stopDevice stays next to the stopDevice call.

Subclasses probably don't declare methods with these helper names. The concrete drivers override the abstract hooks such as commandNotEcho, subSucessed, networkNormal and initDevice, and none of those names change. Callers elsewhere use checkAT, checkDeviceType, getNbIoTDriver and serialportConnected, and I leave all of them alone. The helpers are protected rather than private so that a model driver can reuse the sequence if it ever needs to. That does not change anything a current caller can see.

A test should use a stub subclass whose hooks record their calls and return scripted results. It should check the call order for start (echo off, disconnect, then network, signal, connect, subscribe) and for restart (with initDevice and the second echo-off). It should also check that a scripted connect or subscribe failure leads to stopDevice only on the start path. Further cases: the skip branch when the status is "1" for a model not in the list, a resubscribe for "SIM7020C" with status "1", and the exact log texts for each path.

@@ -1,9 +1,11 @@
 /*
  * Base class for NB-IoT modem drivers: it brings a device up over its serial port, keeps it
  * connected to an MQTT server and subscribed, and picks the concrete driver for a model.
- * startDevice and restartDevice follow the same order: open the port, turn echo off, drop any old
- * MQTT session, wait for the network, read the signal, connect, subscribe, then mark the device
- * record's using status "1". Device records and ports are looked up by port ID in shared singleton
+ * startDevice and restartDevice open the port and then share one bring-up: prepareSession turns
+ * echo off and drops any old MQTT session, and connectAndSubscribe waits for the network, reads the
+ * signal, connects, subscribes and marks the device record's using status "1". The two paths differ
+ * only in restart's extra initDevice step, in their log texts, and in start closing the port through
+ * stopDevice when a step fails. Device records and ports are looked up by port ID in shared singleton
  * holders. Model-specific steps are abstract and supplied by the subclass that getNbIoTDriver
  * returns.
  */
@@ -46,40 +48,13 @@
 
 		if (isDeviceAT(serialPort)) {
 			deviceInfo.setAT(true);
-			commandNotEcho(serialPort);
-			// Any MQTT session left from an earlier run is dropped before the network check and
-			// the new connection.
-			disconnectMQTTServer(serialPort);
-			if (!isNetworkNormal(serialPort)) {
-				log.error("网络异常。。。");
+			prepareSession(serialPort, false);
+			if (!connectAndSubscribe(portID, deviceInfo, serialPort, false)) {
 				// Failures after the port is open go through stopDevice, which disconnects, closes
 				// the port and resets the using status.
 				stopDevice(deviceInfo.getPortID());
 				return false;
 			}
-			deviceInfo.setSignal(getSignal(serialPort));
-
-			if (!connectSucessed(portID)) {
-				log.error("MQTT服务器连接失败...");
-				stopDevice(deviceInfo.getPortID());
-				return false;
-			}
-
-			// Only models other than SIM7020C and XYM110 can skip this when already marked "1";
-			// those two always resubscribe after connecting.
-			if (!deviceInfo.getDeviceType().equals("SIM7020C") && !deviceInfo.getDeviceType().equals("XYM110")
-					&& "1".equals(deviceInfo.getUsingStatus())) {
-				log.info("已经订阅过，不再重复订阅！【启动】");
-				return true;
-			}
-
-			if (!subSucessed(portID)) {
-				log.error("订阅通信ID失败...");
-				stopDevice(deviceInfo.getPortID());
-				return false;
-			}
-
-			deviceInfo.setUsingStatus("1");
 			return true;
 		} else {
 			log.error("设备【" + deviceInfo.getGatewayID() + "不AT！");
@@ -121,6 +96,20 @@
 	}
 
 	/**
+	 * Turns echo off and drops any MQTT session left from an earlier run, so the network check and
+	 * the new connection start clean. A restart also runs initDevice and then turns echo off once
+	 * more.
+	 */
+	protected void prepareSession(SerialPort serialPort, boolean restart) {
+		commandNotEcho(serialPort);
+		disconnectMQTTServer(serialPort);
+		if (restart) {
+			initDevice(serialPort);
+			commandNotEcho(serialPort);
+		}
+	}
+
+	/**
 	 * One network check; the retrying is done by isNetworkNormal.
 	 */
 	public abstract boolean networkNormal(SerialPort serialPort);
@@ -151,37 +140,43 @@
 				log.error("端口" + portID + "打开失败。。。");
 				return false;
 			}
-			commandNotEcho(serialPort);
-			disconnectMQTTServer(serialPort);
-			initDevice(serialPort);
-			commandNotEcho(serialPort);
-
-			if (!isNetworkNormal(serialPort)) {
-				log.error("网络异常。。。");
-				return false;
-			}
-
-			deviceInfo.setSignal(getSignal(serialPort));
-
-			if (!connectSucessed(portID)) {
-				log.error("重启设备时MQTT服务器连接失败");
-				return false;
-			}
-
-			if (!deviceInfo.getDeviceType().equals("SIM7020C") && !deviceInfo.getDeviceType().equals("XYM110")
-					&& "1".equals(deviceInfo.getUsingStatus())) {
-				log.info("已经订阅过，不再重复订阅！【重连】");
-				return true;
-			}
-
-			if (!subSucessed(portID)) {
-				log.error("重启设备时订阅通信ID失败:");
-				return false;
-			}
-			deviceInfo.setUsingStatus("1");
-
-			return true;
-		}
+			prepareSession(serialPort, true);
+			return connectAndSubscribe(portID, deviceInfo, serialPort, true);
+		}
+	}
+
+	/**
+	 * The bring-up shared by startDevice and restartDevice once the session is prepared: wait for
+	 * the network, read the signal, connect to the MQTT server, subscribe, then mark the record
+	 * "1". A model that does not always resubscribe returns true right after connecting when the
+	 * record is already "1". Each failure is logged and gives false; closing the port is left to
+	 * the caller. The restart flag only picks the log texts.
+	 */
+	protected boolean connectAndSubscribe(String portID, NbIoTBean deviceInfo, SerialPort serialPort,
+			boolean restart) {
+		if (!isNetworkNormal(serialPort)) {
+			log.error("网络异常。。。");
+			return false;
+		}
+
+		deviceInfo.setSignal(getSignal(serialPort));
+
+		if (!connectSucessed(portID)) {
+			log.error(restart ? "重启设备时MQTT服务器连接失败" : "MQTT服务器连接失败...");
+			return false;
+		}
+
+		if (!alwaysResubscribes(deviceInfo.getDeviceType()) && "1".equals(deviceInfo.getUsingStatus())) {
+			log.info(restart ? "已经订阅过，不再重复订阅！【重连】" : "已经订阅过，不再重复订阅！【启动】");
+			return true;
+		}
+
+		if (!subSucessed(portID)) {
+			log.error(restart ? "重启设备时订阅通信ID失败:" : "订阅通信ID失败...");
+			return false;
+		}
+		deviceInfo.setUsingStatus("1");
+		return true;
 	}
 
 	public abstract boolean connectSucessed(String portID);
@@ -236,6 +231,15 @@
 	public abstract boolean sendMessage(String text, String phoneNumber, NbIoTBean deviceInfo);
 
 	/**
+	 * Models that resubscribe after every connect, even when the record is already marked "1";
+	 * every other model skips the subscription then. The strings are the same keys getNbIoTDriver
+	 * uses, and a null deviceType throws NullPointerException from equals.
+	 */
+	protected static boolean alwaysResubscribes(String deviceType) {
+		return deviceType.equals("SIM7020C") || deviceType.equals("XYM110");
+	}
+
+	/**
 	 * Maps exact model strings to singleton drivers; an unknown model gives null, and a null
 	 * deviceType throws NullPointerException from equals.
 	 */
